When the product request for a collected platform fails on a fresh visit, the screen offers only the retry text and no products, even if that platform was loaded before. Show the last saved products in that case, keeping the retry text available, so the screen stays useful offline.

On a failed request the callback only sends HTTP_ERROR, so whatever the list held before stays. On a fresh visit that is nothing, and the user gets the retry view alone. Yet loadCache already knows how to look up saved JSON under the platform code joined with the user id; the failure path simply never asks for it. The saved text is probably written by the successful product request under the same key, which is worth confirming.

I call loadCache from the failure callback, and only when mArrayList is empty. Loading the cache before every request is the other obvious route, but it would change what appears during normal loading and could replace fresher products with older ones. With the emptiness check, a failed reload leaves products already in the list alone.

loadCache needs two corrections before it is fit for this. It parses elements as CollectProductListBean but assigns the result to an ArrayList<Product>, an unchecked mismatch that could surface later as a cast failure; the list holds Product, so I parse Product, and the other import goes. It also calls setAdapter in a finally block, even when nothing was found. I move that call to where a list has actually been read, so a missing or unreadable entry leaves the failure path as it is now. Order matters too: setAdapter queues an update that hides the retry view, so HTTP_ERROR must be sent after loadCache for the retry text to remain.

Take an empty list and two saved products: today a failure leaves zero products and the retry view; afterwards it gives two products and the retry view. With no saved text, both give zero products and the retry view. A test should pin those two cases, plus a failure with three products already loaded, which must keep those three. How the retry text sits beside a filled list depends on the layout and still has to be checked.

@@ -51,7 +51,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.velrovo.model.dbmodel.KeyValue;
-import com.velrovo.model.entities.CollectProductListBean;
 import com.velrovo.model.entities.CollectionPlatInfoInnerBean;
 import com.velrovo.model.entities.CollectionPlatInfoOutBean;
 import com.velrovo.model.entities.CommentBean;
@@ -234,22 +233,24 @@
         refreshView.setText(Html.fromHtml(getString(R.string.empty_data)));
     }
 
+    /**
+     * Shows the products saved for this platform and user. When nothing is saved, or the saved
+     * text cannot be read, the list and the views are left alone.
+     */
     private void loadCache() {
         try {
             String tempStr = mKeyValueDBHelper.queryValue(mPlatformCode + Settings.get("usn"));
             if (!TextUtils.isEmpty(tempStr)) {
-                ArrayList<Product> lists = new Gson().fromJson(tempStr, new TypeToken<List<CollectProductListBean>>() {
+                ArrayList<Product> lists = new Gson().fromJson(tempStr, new TypeToken<ArrayList<Product>>() {
                 }.getType());
                 if (lists != null) {
                     mArrayList.clear();
                     mArrayList.addAll(lists);
+                    setAdapter();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            Log.e(TAG, Tools.getFileName() + Tools.getLineInfo());
-            setAdapter();
         }
     }
 
@@ -295,8 +296,12 @@
             @Override
             public void failure(RetrofitError arg0) {
                 Log.e(TAG, Tools.getFileName() + Tools.getLineInfo());
-                // On failure only the retry view is shown; the list and the beans keep their
-                // previous values.
+                // An empty list is filled from the saved products; a filled list and the beans
+                // keep their previous values. loadCache may queue UPDATE_DATA, which hides the
+                // retry view, so HTTP_ERROR has to be sent after it.
+                if (mArrayList.isEmpty()) {
+                    loadCache();
+                }
                 mHandler.sendEmptyMessage(MyHandler.HTTP_ERROR);
             }
         });
